The report sheet accepts additional text of any length, so a player can paste something far longer than a screen that opens the sheet wants to take. Let callers optionally set a maximum length for that text. Callers that set none must see no difference.

The callback that ReportSheet hands to ReportForm for text changes is `{ s -> additionalInfo = s }`, so whatever the field delivers is stored unchanged. None of the parameters of ReportSheet lets a caller bound it. A long paste therefore becomes the state in full, and it probably reaches the report model in full as well.

I want the limit to be an optional last parameter that defaults to null, after `dismissBehavior`, so existing calls keep compiling and keep their unlimited text. A fixed constant would be simpler, but it would shorten text that is accepted today, and nothing here tells me what number is right. I apply the limit in the callback because that is where the new text is written to `additionalInfo`. ReportForm then needs no knowledge of the limit.

Text over the limit is cut instead of being refused, since refusing would make a long paste appear to do nothing. With a limit of 10, pasting "He insulted me" stores all 14 characters today; with the limit it stores "He insulte". With no limit, the same paste is still stored whole. `String.length` counts UTF-16 units, so a plain `take` can split an emoji. For "ab😀" and a limit of 3, `take` leaves "ab" plus a lone high surrogate, and `dropLastWhile` removes that, which gives "ab".

A limit of zero or less makes no sense for a form that needs text, and a negative value would make `take` throw only once somebody types. I check it on entry, so the mistake shows as soon as the sheet is composed. Text saved earlier under a larger limit stays as it is until the next change. Tests should pin down null, text exactly at the limit, text one character over, the emoji case and a limit of 0.

@@ -67,6 +67,8 @@
  * @param onResult a callback invoked when the sheet is confirmed, cancelled or dismissed
  * @param modifier for styling
  * @param dismissBehavior decides the values passed to [onResult]. If null, the defaults are used.
+ * @param maxAdditionalInfoLength the most characters (UTF-16 units) kept of the additional text, at
+ * least 1. Longer input is cut to fit. If null, the text is not limited.
  */
 @Composable
 fun ReportSheet(
@@ -77,7 +79,13 @@
     onResult: (onResult: Boolean, result: com.netflix.games.social.ui.d.b.getMetric?) -> Unit,
     modifier: Modifier = Modifier,
     dismissBehavior: com.netflix.games.social.toString.diff? = null,
+    maxAdditionalInfoLength: Int? = null,
 ) {
+    // A report needs some text before it can be confirmed, so a limit below 1 would block it.
+    require(maxAdditionalInfoLength == null || maxAdditionalInfoLength > 0) {
+        "maxAdditionalInfoLength must be at least 1"
+    }
+
     // The early return happens before any state is remembered, so a CompositeMetrics state leaves
     // no sheet and no saved text in this composition.
     val (sheetTitle, socialModelDiffOrHandler) = sheetTitleState
@@ -229,7 +237,15 @@
                 player.CompositeMetrics(),
                 player.diff() ?: "",
                 additionalInfo,
-                { s -> additionalInfo = s },
+                { s ->
+                    // Text over the limit is cut rather than refused, so a long paste keeps its
+                    // beginning. A surrogate pair split by the cut is dropped whole.
+                    additionalInfo = if (maxAdditionalInfoLength == null || s.length <= maxAdditionalInfoLength) {
+                        s
+                    } else {
+                        s.take(maxAdditionalInfoLength).dropLastWhile { it.isHighSurrogate() }
+                    }
+                },
                 com.netflix.games.social.ui.set(diffState) && com.netflix.games.social.ui.putMetric(diffState),
                 { parameters -> userReportModel.value = parameters },
             )
